Another screen that opens this activity can only land the user on its own layout. There is no way to ask for the Preach screen to open straight away, although the activity already has a method that starts it. Callers should be able to say, when they open the activity, that they want to go on to the Preach screen. This should also work when the request reaches an activity that is already running. A rotation must not open the Preach screen a second time, and plain intents that ask for nothing must behave as they do today.

Today `onCreate` restores state, sets the layout and does nothing with the intent that started the activity. `onNewIntent` passes the delivered intent to the superclass and to the push auto-track helper, and nothing else looks at it. There is a public `startPreachActivity`, but the class comment says no method calls another, so nothing inside the class ever triggers it. Whatever a caller puts into the intent, the user sees this layout and stays there.

The missing piece is a request that travels with the intent. A calling screen holds no reference to this activity when it launches it, so it cannot call `startPreachActivity` itself; the intent is the only channel it has. A boolean extra is enough, because there is one fixed destination. I don't want the extra to carry a class name or a nested intent: that is more freedom than the need calls for, and the target should stay fixed in this class.

For callers I add a static `createIntent(Context, boolean)` and keep the key private. If the key were public, every caller would repeat the `putExtra` call and could get the type wrong, which `getBooleanExtra` would quietly turn into false. With one method writing the key and one method reading it, the two cannot drift apart. The program already opens this activity from `MarbleUUnifyActivity` with a bare `new Intent(this, YokeHComedyActivity.class)`. That keeps compiling and carries no extra, so the default of false applies and it gets only the layout, as now.

The part that needs care is recreation. After a rotation `onCreate` runs again and `getIntent` still returns the intent that first created the activity, extra included. Reading it unconditionally would put another Preach screen on the stack every time the activity is recreated. So I only honour the request when `savedInstanceState` is null, which is the case on a fresh start. Removing the extra from the intent after use is the other option, but it mutates the caller's data and is less certain to hold once the system rebuilds the activity from its own record. The saved-state check needs no bookkeeping.

`onNewIntent` needs its own call, and it has to read its parameter. The comment there already notes that `setIntent` is not called, so `getIntent` would give the first intent and not the one just delivered. I leave that as it is, since other code may rely on it. I put the new call after the push auto-track helper, so the helper still receives the intent first. Whether this path runs at all probably depends on the launch mode in the manifest or on the flags a caller sets, which still has to be checked.

Take `createIntent(context, true)` on a fresh start. `savedInstanceState` is null, the extra reads true, and `startPreachActivity` runs once the layout is set, so this screen should sit underneath and back should return to it. Under the present lines an intent with the same extra shows only the layout. If the device then rotates, `savedInstanceState` is not null and nothing more is launched. With `createIntent(context, false)` the extra reads false, and the result matches the bare intent in both versions.

The two entry points share a small private method, `openPreachIfRequested`, so that the key and its default are read in one place. The class comment also has to change, because it claims that there are no fields and that no method calls another. Both claims become false, while its point that the helpers share no state still holds, so I reword the sentence and keep that conclusion.

A test should pin down four cases: a bare intent starts nothing; a requesting intent with null state starts the Preach screen exactly once; the same intent with a non-null bundle starts nothing; and a requesting intent delivered through `onNewIntent` starts it even when the first intent did not ask.

@@ -4,13 +4,15 @@
  * helpers build strings by looping over stepped integer sequences, print a one-entry list or map
  * taken from fixed positions of an argument array, derive Date values from fixed millisecond
  * offsets, compare the clock against a computed deadline, and throw and catch an exception to
- * decide whether to rethrow it wrapped. The class declares no fields and no method calls another,
- * so the helpers share no state and can be called in any order. Their results depend only on their
+ * decide whether to rethrow it wrapped. The only field is the constant key of the extra that asks
+ * for PreachYCircusActivity, and only the intent handling calls other methods of the class, so the
+ * helpers share no state and can be called in any order. Their results depend only on their
  * arguments, the system clock and what StringDecoder.decode returns.
  */
 package com.taldalio.xczhd.grimcompact;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,20 @@
 import java.util.Map;
 
 public class YokeHComedyActivity extends Activity {
+
+    // Private so that createIntent stays the one place that writes the key.
+    private static final String EXTRA_OPEN_PREACH = "open_preach";
+
+    /**
+     * Builds the intent that opens this screen. With openPreach true, PreachYCircusActivity is
+     * launched on top of it right away; with false the intent behaves like a plain one that only
+     * names this class.
+     */
+    public static Intent createIntent(Context context, boolean openPreach) {
+        Intent intent = new Intent(context, YokeHComedyActivity.class);
+        intent.putExtra(EXTRA_OPEN_PREACH, openPreach);
+        return intent;
+    }
 
 
     @Override
@@ -38,8 +54,23 @@
         // Inflates the layout resource and makes it the window content, so views in it can be
         // looked up only after this line.
         setContentView(R.layout.a5g);
+        // A recreated activity gets its first intent again from getIntent, so the request counts
+        // only on a fresh start; otherwise every rotation would launch the screen once more.
+        if (savedInstanceState == null) {
+            openPreachIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
+        }
+    }
+
+    /**
+     * Launches PreachYCircusActivity when the intent carries the request set by createIntent. An
+     * intent without the extra reads as false and launches nothing.
+     */
+    private void openPreachIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_PREACH, false)) {
+            startPreachActivity();
         }
     }
 
@@ -603,6 +634,8 @@
         // Hands this activity and the newly delivered intent to the analytics push auto-track
         // helper, so an intent arriving at a running activity reaches it as well.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // Reads the delivered intent, because getIntent still holds the first one.
+        openPreachIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
